Launching a classroom page can silently do nothing: a class type that `launch` has no branch for, such as 8, ends without navigating, and the caller gets no sign of it. The caller should be told whether a navigation was started, so that it can show a message or fall back instead of leaving the user with an unresponsive tap. Existing calls that ignore the outcome must keep working.

At present `launch` returns `Unit`. It looks up a path, builds a `ClassroomEntrance` and enters a `when` over `classType`. The comment above that `when` already admits that a type without a branch, such as 8, falls through and opens nothing even though a path was found. From the outside that looks exactly like a successful launch: no exception, no value, no page. The screen that asked for the classroom therefore cannot react.

I want `launch` to return a `Boolean`. The obvious way is an `else` that returns false, but that only covers unknown types. A branch can also finish without navigating when its own conditions do not hold, as type 4 does if neither of its reward checks passes, and each such path would need its own return. Every navigation goes through `start` or `startForResult`, so I would rather record the fact there, in a private `navigationStarted` property, and have `launch` return it after the `when`. A branch added later then reports correctly without any extra bookkeeping.

Take `classType` 8 with a path that `ClassroomType` does return. Today the call ends with `Unit` and nothing opens. With the new lines no branch runs, `navigationStarted` keeps its initial false, and `launch` returns false. For a type whose branch ends in `start()`, the page is requested exactly as now, the property becomes true right after `postcard.navigation()`, and the caller gets true. `startForResult` behaves the same way after it passes the activity and request code on.

The meaning of true needs to be stated carefully. ARouter can still fail to find the route or have an interceptor stop it, and neither `start` nor `startForResult` learns about that here. So true means that the navigation was handed to ARouter, not that the page is on screen, and the doc comment on `launch` says so. Passing a navigation callback could tell more, but it may change how a lost route is handled globally, and an interceptor can answer after `launch` has already returned. A missing path also stays as it is: the `!!` still throws a `NullPointerException` before any navigation, so that case yields neither true nor false.

Each call to `launch` creates its own `ClassroomEntrance`, so the property cannot carry over from one launch to the next. Callers that use `launch` as a plain statement, from Kotlin or Java, still compile, although the changed return type means that they have to be rebuilt together with this class. The comment about types without a branch should mention the false result too. A test should pin down false for type 8 with a known path, false for type 4 when neither check holds, true for one type that uses `start` and one that uses `startForResult`, and the unchanged exception when no path exists.

@@ -16,14 +16,20 @@
 class ClassroomEntrance(route: String, projectPath: String, projectName: String) {
 
     companion object {
+        /**
+         * Returns true if a navigation was handed to ARouter, and false if nothing was opened:
+         * either classType has no branch below, or it is type 4 and neither reward check is true.
+         * True does not promise that the page appears, because ARouter may still fail to find the
+         * route or have an interceptor stop it.
+         */
         fun launch(entranceParam: ClassroomEntranceParam, context: Activity, projectPath: String,
-                   projectName: String, classType: Int) {
+                   projectName: String, classType: Int): Boolean {
             // Throws NullPointerException before any navigation if ClassroomType returns no path
             // for this type and playback pair.
             val path = ClassroomType.getPagePath(classType, entranceParam.isPlayback)!!
             val entrance = ClassroomEntrance(path, projectPath, projectName)
-            // A class type with no branch here, such as 8, falls through and opens nothing, even
-            // though a path was already looked up.
+            // A class type with no branch here, such as 8, falls through, opens nothing and
+            // returns false, even though a path was already looked up.
             when (classType) {
                 0,
                 1 -> {
@@ -116,8 +122,15 @@
 
                 }
             }
+            return entrance.navigationStarted
         }
     }
+
+    /**
+     * Set by start and startForResult, so that launch can report whether the branch it took
+     * navigated at all.
+     */
+    private var navigationStarted = false
 
     /**
      * Must stay above init, which reads it, because Kotlin runs property initializers and init
@@ -140,10 +153,12 @@
      */
     fun start() {
         postcard.navigation()
+        navigationStarted = true
     }
 
     fun startForResult(context: Activity, requestCode: Int) {
         postcard.navigation(context, requestCode)
+        navigationStarted = true
     }
 
     /**
